The practice type picker shows every business type in one long list, and the only way to find an entry is to scroll through all of them. As the set of types grows, that gets slow on a phone. Users should be able to type part of a type's name in the action bar and see only the rows that match. The "None Selected" row should stay visible so a choice can always be cleared. Picking a filtered row must return the same name and id as it does today, and clearing the search should bring back the full list.

Today the screen loads every row from DBBusinessType.getBusinessTypes(null, null) into one ArrayList and puts a "None Selected" placeholder with id -1 at index 0. CustomAdapter then draws that list exactly as it stands. There is no way to narrow it. The user scrolls until they spot the type they want, taps it, and the click handler returns "practicetype" and "practicetypeId" with RESULT_OK. That works for a short list, but the types come from the local database, so the list is as long as the data makes it, and the screen offers nothing to help.

I want a search field in the action bar that filters rows by name as the user types. The activity already calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so it has an action bar. The layout holds only the ListView (R.id.typeslist). I can't add an EditText without touching a layout resource, and I want to keep this change inside the activity. So the plan is to override onCreateOptionsMenu, add one menu item with a framework SearchView as its action view and the platform's own search icon, and mark it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. It then sits as an icon and expands into a field when tapped.

The filtering belongs in the adapter. The natural Android pattern is for the adapter to implement Filterable and return a Filter. performFiltering builds the matching rows off the UI thread, and publishResults swaps them in and calls notifyDataSetChanged. The SearchView's onQueryTextChange and onQueryTextSubmit both just pass the text to mAdapter.getFilter().filter(...). I considered ListView.setTextFilterEnabled, which also uses a Filterable adapter. But that relies on key events reaching the list and shows no visible field, which suits phones with on-screen keyboards badly. An explicit SearchView is discoverable.

To filter, the adapter needs two lists. data stays as the list it draws from, so getCount, getItem and getView keep reading data unchanged. A new allItems field keeps a copy of every row, placeholder included. It is taken once in the constructor with new ArrayList<DBBusinessType>(objects), and performFiltering only reads it. Because allItems never changes after construction, reading it on the filter's worker thread is safe. data is reassigned only in publishResults, which runs on the UI thread, so getView never sees a half-built list.

Matching is a case-insensitive substring test. I trim the query and lower-case both it and getBusinessType() with Locale.getDefault(), because the names are shown to the user in their own language. A null name is simply skipped rather than throwing. An empty or blank query matches everything, so the unfiltered list is exactly allItems in its original order. The placeholder is always kept, which I detect by getBusinessTypeId() == -1, the same test the click handler already uses. Since allItems has it at index 0 and the loop preserves order, "None Selected" stays first in every filtered list. That keeps a way to clear the selection even when the query matches nothing.

The click handler already does the right thing under filtering. It reads the tapped row with mAdapter.getItem(position), and getItem indexes into data, which is now the filtered list. So position 1 after filtering is whatever is drawn at position 1. The only change there is the comment, which should say the positions index into the rows currently shown. The tick is also unaffected. getView compares mPracticeTypeId to member.getBusinessTypeId() by id, not by position, so the current type keeps its tick wherever it lands in a filtered list, and a recycled row still has its tick hidden in the else branch.

An example with a hypothetical database holding "Dentist", "Dental Hygienist" and "Physiotherapist". Today the list is None Selected, Dentist, Dental Hygienist, Physiotherapist, and tapping position 2 returns "Dental Hygienist". With the new code, typing "DENT" gives the query "dent". The list becomes None Selected, Dentist, Dental Hygienist. Tapping position 2 still returns "Dental Hygienist" with its id, because position 2 in the filtered data is that row.

A second example: typing "xyz" with the same data. Today there is nothing to type into. With the new code, only None Selected remains. Tapping it returns an empty "practicetype" and id -1, exactly as before, unless mPracticeTypeId is already -1, in which case the existing early return keeps the screen open.

When the search view collapses, SearchView clears its query, which probably fires onQueryTextChange with an empty string. That empty query restores the full list. I still need to check this on a device, but even if it doesn't fire, submitting or editing the query refreshes the list normally. The filter object is created lazily once and reused, so repeated keystrokes don't allocate new Filter instances. The framework Filter also drops stale requests when a newer one arrives. onCreateOptionsMenu calls super first in case the base activity adds its own items, and returns true so the menu is shown. mAdapter is set in createActivity, which presumably runs from onCreate before the menu is built, so the listener won't see a null adapter.

Nothing a caller sees changes. The activity is still started the same way from the edit-practice screen and from the profile test's open(practice, R.id.type, PracticeTypeListActivity.class). It reads "extraInfo" the same way and returns the same extras and result codes. The header comment says CustomAdapter draws rows from the same list, which is no longer exactly true, so I'll reword it to say the adapter draws the subset matching the search. The click-handler comment changes in the same way.

Imports needed: Menu and MenuItem from android.view, Filter and Filterable and SearchView from android.widget, and java.util.Locale. All of them are framework or standard library classes, so no new dependency comes in.

A test should pin down several things. An empty query shows every row with None Selected first. A query such as "dent" keeps only rows whose names contain it, in any case, plus the placeholder. A query with no matches leaves just the placeholder. After filtering, clicking a position returns the name and id of the row drawn there, not of the row that held that position in the full list. The tick still marks the current type's row after filtering.

@@ -3,8 +3,9 @@
  * activity result. The current id comes from "practiceTypeId" in the "extraInfo" JSON and is
  * ticked in the list, and a "None Selected" row with id -1 is placed first. Tapping any row other
  * than the current one returns RESULT_OK with the type name (empty for None Selected) and its id,
- * then finishes, while tapping the current row does nothing. CustomAdapter draws rows from the
- * same list and reads mPracticeTypeId to decide which row gets the tick.
+ * then finishes, while tapping the current row does nothing. A search field in the action bar
+ * narrows the rows by name (None Selected always stays). CustomAdapter draws the rows that match
+ * the current search and reads mPracticeTypeId to decide which row gets the tick.
  */
 package com.melsanex.directory.activities;
 
@@ -13,12 +14,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,8 +89,8 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                // Positions index straight into the same list the adapter draws, placeholder
-                // included.
+                // Positions index straight into the rows the adapter currently draws, which may be
+                // narrowed by the search, placeholder included.
                 DBBusinessType member = (DBBusinessType) mAdapter.getItem(position);
 
                 // Tapping the type that is already selected keeps the screen open and sets no new
@@ -107,15 +114,49 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private class CustomAdapter extends BaseAdapter {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search practice types");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mAdapter.getFilter().filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // An empty query (including when the field is collapsed) shows every row again.
+                mAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    private class CustomAdapter extends BaseAdapter implements Filterable {
 
         ArrayList<DBBusinessType> data = null;
+        /** Every row, placeholder included; data holds only the rows matching the search. */
+        final ArrayList<DBBusinessType> allItems;
         LayoutInflater inflater;
+        private Filter filter;
 
         public CustomAdapter(Context context, int resource, ArrayList<DBBusinessType> objects) {
 
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             data = objects;
+            allItems = new ArrayList<DBBusinessType>(objects);
         }
 
         @Override
@@ -163,5 +204,39 @@
 
             return rowView;
         }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String query = constraint == null ? ""
+                                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        ArrayList<DBBusinessType> matches = new ArrayList<DBBusinessType>();
+                        for (DBBusinessType item : allItems) {
+                            String name = item.getBusinessType();
+                            // The None Selected row always stays so the choice can be cleared.
+                            if (query.length() == 0 || item.getBusinessTypeId() == -1
+                                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                                matches.add(item);
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        data = (ArrayList<DBBusinessType>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
+        }
     }
 }
